The category picker keeps every category the user has ever picked at the top of the list, with no way to remove one. A typo-like or outdated category, or one the server no longer offers, stays pinned there forever and pushes the useful entries down. Users should be able to long-press a recent category and, after confirming, have it forgotten: it should leave the recent section and the saved recent list for this user. If the server still offers it, it should reappear in its normal place among the server categories. Tapping a category must keep working exactly as now.

Today the screen builds one ArrayAdapter from a copy of the recent list read through SimpleCacheUtils.readRecentCategoryCache for the current uid. The server callback then appends each server category whose name is not in recent. A tap removes the name from recent, puts it at index 0, writes the whole list back as JSON through SimpleDiskCacheUtils.writeRecentCategoryCache and finishes. No path ever makes recent shorter. Remove-then-insert keeps every name exactly once, but the list only grows, and a name the server dropped long ago still appears first.

The missing feature is a way to forget one recent name. A long press is the natural gesture. It does not compete with the tap, and it works without a new button in the act_category layout, which I would rather not touch for this. A confirmation dialog belongs in front of it, because the removal is written straight to the disk cache and cannot be undone from this screen.

Only recent rows can be forgotten, so the long-press handler first checks recent.contains(name). For a server row it returns false. As far as I know the list view then falls back to the normal click once the finger lifts, the same as now when no long-click listener exists, so a long press on a server row probably still picks it. For a recent row it shows an AlertDialog with a delete and a cancel button and returns true. The dialog text follows the file's habit of inline Chinese strings, like the title and the failure toast.

The harder part is what the list should look like afterwards. The adapter holds recent names first, in recent order, followed by the server names that are not in recent, in server order. Just calling mAdapter.remove(name) is right when the server does not offer the name. When it does, the row should reappear where it would have been had it never been recent; otherwise the user has to leave and reopen the screen to pick it from the server section. To place it I need the server's full order, including the names skipped because they were recent. The callback only sees that order once and discards it, so I keep it in a new field, mServerNames, filled with every category name in the same loop that appends rows.

With that list the insert position follows from the adapter's layout. It is recent.size() after the removal, plus the number of server names before the forgotten name's first server index that are not in recent. Duplicate names in the server response would be shown twice by the current loop and are counted twice here as well, so the count stays consistent with the rows. If the server list has not arrived yet, mServerNames is empty, the name just disappears, and when the response comes the existing contains check no longer skips it, so it is appended in its server place anyway. The same goes for the failure path: only the toast appears, and the forgotten name is simply gone.

An example. Recent is [A, B] and the server sends [C, A, D]. Rows are A, B, C, D. Today a long press on A simply picks A. With the new lines, a confirmed long press on A makes recent [B] and writes ["B"] to the cache. The rows become B, C, D after the removal. A's server index is 1, and one server name before it, C, is not recent, so the position is 1 + 1 = 2 and the rows read B, C, A, D. That is exactly what a fresh screen would show with recent [B]. A confirmed long press on B instead gives recent [A], writes ["A"], and the rows become A, C, D, because B has no server index.

I also considered rebuilding the whole adapter from scratch (clear, add recent, add filtered server names) after each forget. That is simpler to reason about, but it still needs the stored server order, and it redraws every row for a one-row change. The targeted remove and insert keeps the scroll position steadier. The position arithmetic lives in a small private method, forgetRecent, next to onCreate, so onCreate does not grow further. It takes uid and recent as parameters because those stay locals of onCreate, shared by the existing closures.

The write goes through the same call the click handler uses, JSONUtils.toJson(recent) stored under the uid. The stored format is therefore unchanged: still a JSON array of names, just shorter. If the last recent name is forgotten, an empty array is written. readRecentCategoryCache probably returns an empty list for that, since a new user starts with nothing cached, but that still has to be checked.

Several comments need mending. The file header and the class javadoc should mention the long press. The comment on recent says the click handler reorders it and the server callback checks against it; it now also loses names in the long-press handler. The server callback comment should say that it remembers every server name. The comment about the adapter holding its own copy stays true, because forgetting updates both lists explicitly.

Nothing changes for the caller that starts this screen with startActivityForResult. The result is still RESULT_OK with "resp_name" on a tap, and forgetting neither sets a result nor finishes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A Robolectric test should pin down several things: the position arithmetic with the [A, B] and [C, A, D] case above, so the rows end up B, C, A, D; the cache write after confirming; a forgotten name that arrives later from the server being appended normally; and a long press on a server row doing nothing but the usual pick. It should also check that cancelling the dialog leaves both the rows and the cache untouched.

@@ -3,11 +3,15 @@
  * the cache for the current uid. The server's category list is appended when it arrives, without
  * names already in the recent list. A tap moves the name to the front of the recent list, writes
  * that list back to the disk cache as JSON, returns the name under "resp_name" and finishes.
+ * A long press on a recent name offers to forget it: it leaves the recent list and the cache, and
+ * returns to its place among the server rows if the server offers it.
  */
 package com.solvivan.apps.miss.ui;
 
 import MiU.nano.BrandOuterClass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * Picks a product category: the recently picked ones first, then the server's. The pick goes back
- * under "resp_name" and to the front of the recent categories.
+ * under "resp_name" and to the front of the recent categories. A recent category can be forgotten
+ * with a long press.
  */
 public class ActCategory extends MissBaseActivity {
 
@@ -38,6 +43,12 @@
 	 * Backs the list view. It starts with the recent names and grows as server categories arrive.
 	 */
 	private ArrayAdapter<String> mAdapter;
+
+	/**
+	 * Every server category name in server order, including those shown as recent. Empty until the
+	 * server list arrives.
+	 */
+	private final List<String> mServerNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,8 @@
 		((TextView) findViewById(R.id.txtTitle)).setText("选择品类");
 
 		final String uid = ((MyApp) getApplication()).getUid();
-		// Kept as the working recent list. The click handler reorders it, and the server callback
-		// checks names against it.
+		// Kept as the working recent list. The click handler reorders it, the long-press handler
+		// removes from it, and the server callback checks names against it.
 		final List<String> recent = SimpleCacheUtils.readRecentCategoryCache(this, uid);
 		// The adapter gets its own copy, so reordering recent on a click does not change the rows
 		// on screen.
@@ -76,13 +87,37 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String name = mAdapter.getItem(position);
+				// Only recent names can be forgotten. Server rows are left to the normal click.
+				if (!recent.contains(name)) {
+					return false;
+				}
+				new AlertDialog.Builder(ActCategory.this)
+						.setMessage("从最近使用中删除“" + name + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								forgetRecent(uid, recent, name);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
 		new GetCategoryListRequest(this).sendRequest(
 				new BaseMissNetworkRequestListener<GetCategoryListRequest.GetCategoryListResp>() {
 					@Override
 					public void onUiNetworkSuccess(GetCategoryListRequest.GetCategoryListResp resp) {
 						// Appends in server order and skips names already shown from the recent
-						// list, so no name appears twice.
+						// list, so no name appears twice. Every server name is remembered, so a
+						// forgotten recent name can return to its server place.
 						for (BrandOuterClass.Categoryex category : resp.mRsp.categorylist) {
+							mServerNames.add(category.name);
 							if (!recent.contains(category.name)) {
 								mAdapter.add(category.name);
 							}
@@ -96,4 +131,28 @@
 					}
 				});
 	}
+
+	/**
+	 * Drops name from the recent list and its cache. If the server list has arrived and holds the
+	 * name, the row moves to its place among the server rows; otherwise the row goes away, and a
+	 * server list that arrives later appends it as usual.
+	 */
+	private void forgetRecent(String uid, List<String> recent, String name) {
+		recent.remove(name);
+		SimpleDiskCacheUtils.writeRecentCategoryCache(this, uid, JSONUtils.toJson(recent));
+		mAdapter.remove(name);
+		int serverIndex = mServerNames.indexOf(name);
+		if (serverIndex < 0) {
+			return;
+		}
+		// Rows are the recent names followed by the server names not in recent, in server order,
+		// so the name goes after the recent rows and the server rows shown before it.
+		int position = recent.size();
+		for (int i = 0; i < serverIndex; i++) {
+			if (!recent.contains(mServerNames.get(i))) {
+				position++;
+			}
+		}
+		mAdapter.insert(name, position);
+	}
 }
